When one groupon ticket in a reply has no reminder list, or one that can't be read, parsing fails for the whole groupon ticket list, and the user loses every ticket over a piece of advisory text. Such a ticket should still be returned with its other details and an empty reminder, as already happens for seat tickets. Replies with readable reminders must give the same result as today.

parseGrouponTicket fills one bean per ticket and, partway through, calls getJSONArray("sReminder"). That call throws a JSONException when the key is absent or holds something other than an array. Nothing around it catches the exception per ticket, so it leaves the loop and, as the method's own comment says, the whole list is reported through ElifeJsonParseException. The reminder is advisory text, while the values around it are read with optString and tolerate a missing key. An optional piece of one ticket therefore decides whether any ticket arrives, and GrouponTicketTask, which gets its result from this method, receives an exception in place of the list.

The seat-ticket parser already settles what should happen: its catch sets an empty reminder and the bean is still added. I want the groupon list to follow the same rule, so I put the reminder read in its own try and set "" when it fails. Switching to optJSONArray with a null check would cover an absent or wrongly typed value, but an element that getString rejects would still escape and sink the list. A local catch handles both. I keep getJSONArray and catch only JSONException, which is narrower than the seat parser's catch of Exception. That parser needs the broad form because it can end up dereferencing a null array, and here the missing key already arrives as a JSONException.

Take a reply with two tickets, where the first has sReminder ["a","b"] and the second has none. Today the second ticket throws and the caller gets no tickets, not even the first one, which was already parsed. With the new lines the first ticket's reminder is "\uff65a\n\uff65b\n", exactly as the loop builds it now, and the second gets "" and goes on to iValidDays, iFlag and the remaining fields. An sReminder sent as the plain string "a" behaves like the missing one. An empty array gives "" both before and after.

If an array fails partway through, the pieces collected so far are dropped and the reminder is empty, because setReminder with the built text runs only after the loop finishes. That matches the seat list, and I prefer it to showing half of the conditions. The catch covers nothing but the reminder, so any other JSONException in this method keeps its present route. Four comments become false and need to change with the code: the method description that says any JSONException surfaces as ElifeJsonParseException, the note above the reminder read that calls sReminder required, the seat parser's description that lists sReminder handling as a difference, and the remark in its catch that says the same.

A test should parse a groupon list whose middle ticket lacks sReminder and check that all tickets come back in order, with only that reminder empty and its later fields filled. A second case with a non-array sReminder should give the same outcome. A readable array should pin the exact text, and a reply without data should still raise ElifeJsonParseException, so that the tolerance stays limited to the reminder.

@@ -273,7 +273,8 @@
 
 	/**
 	 * Parses a groupon ticket list into one ResponseTicket. Blank input and any JSONException both
-	 * surface as ElifeJsonParseException built from className, methodName and tag. Any other
+	 * surface as ElifeJsonParseException built from className, methodName and tag, except that an
+	 * unreadable sReminder only leaves its own ticket with an empty reminder. Any other
 	 * exception, such as a non-numeric total, prints the stack trace and returns null.
 	 */
 	final ResponseTicket parseGrouponTicket(String className,
@@ -326,16 +327,20 @@
 
 					bean.setGrouponDetail(item.optString("sGroponDetail"));
 
-					// getJSONArray makes sReminder required here. One ticket without it throws a
-					// JSONException, and the whole list is reported through
-					// ElifeJsonParseException.
-					JSONArray temp = item.getJSONArray("sReminder");
-					StringBuilder tempValue = new StringBuilder();
-					for (int j = 0; j < temp.length(); j++) {
-						tempValue.append("\uff65").append(temp.getString(j))
-								.append("\n");
+					try {
+						// getJSONArray throws when sReminder is absent or is not an array. The
+						// inner catch keeps that failure to this one ticket.
+						JSONArray temp = item.getJSONArray("sReminder");
+						StringBuilder tempValue = new StringBuilder();
+						for (int j = 0; j < temp.length(); j++) {
+							tempValue.append("\uff65").append(temp.getString(j))
+									.append("\n");
+						}
+						bean.setReminder(tempValue.toString());
+					} catch (JSONException e) {
+						// The reminder is advisory text, so the ticket is kept without it.
+						bean.setReminder("");
 					}
-					bean.setReminder(tempValue.toString());
 
 					bean.setValidDays(item.optString("iValidDays"));
 					bean.setOrderStatus(item.optString("iFlag"));
@@ -366,7 +371,7 @@
 
 	/**
 	 * Parses the seat-ticket list with the same error contract as parseGrouponTicket. The
-	 * differences are the key names it reads and how it treats a missing sReminder.
+	 * differences are the key names it reads and the bean fields it fills.
 	 */
 	final ResponseTicket parseTicket(String className, String methodName,
 			String url, String tag) throws ElifeJsonParseException {
@@ -446,8 +451,7 @@
 						bean.setReminder(tempValue.toString());
 					} catch (Exception e) {
 						// A missing or unreadable reminder array leaves an empty reminder instead
-						// of failing the whole list. This differs from parseGrouponTicket, where
-						// such a ticket aborts the parse.
+						// of failing the whole list, as in parseGrouponTicket.
 						bean.setReminder("");
 					}
 					result.addTicket(bean);
